Sorting a result table by a column gets very slow as soon as the table holds more than a few hundred rows. The ordering is a bubble sort that makes repeated passes over all rows, and in numeric mode it parses the same cell text again in every pass. The ordering should scale reasonably with table size. The result must stay exactly as today: rows with equal values keep their relative order, and empty cells sort as before. A failed sort, caused by non-numeric text or a missing cell, should leave the index order completely untouched rather than half shuffled.

Today `sort` fills an index array with 0..n-1, hands it to `getOrder`, and on success empties the list and re-adds the rows in the order the index array now describes. All the real work happens in `getOrder`. It is a classic bubble sort over the index array. The outer `while (notSorted)` repeats full passes until a pass makes no swap. Within a pass it walks adjacent pairs, fetches both cells through `getCell`, and in numeric mode runs `Integer.valueOf` on each one, with an empty string mapped to `Integer.MIN_VALUE`.

The cost is quadratic in the number of passes times the row count. A table of 1000 rows in reverse order needs about 1000 passes of about 1000 comparisons. In numeric mode every one of those comparisons parses a string again, because nothing read in one pass is kept for the next. Result tables from queries can easily reach that size, so sorting becomes the slowest part of working with them.

A second weakness is how it fails. The whole loop sits inside a `try`, and the exception path sets `notSorted = true`. By then earlier swaps may already have rewritten parts of `p_IdxLst`. The current doc comment admits this: the array comes back "partly reordered". `sort` ignores the array when the result is true, so the table itself is safe. But `getOrder` is protected, so a subclass may call it directly, and then it gets a meaningless half-sorted array.

My plan is to split reading from ordering. First I read each cell of the sort column exactly once into a key array that runs parallel to the positions of `p_IdxLst`. That is an `int[]` in numeric mode and a `String[]` otherwise. Then I run a stable merge sort over an array of positions 0..x-1, comparing through the prepared keys. Only at the end do I write the permuted row indices back into `p_IdxLst`. Any exception can only come from the reading phase, so it returns true before the array has been touched.

Staying identical matters more than speed here, so I checked the ordering rule carefully. The bubble sort swaps only on a strict comparison: `e1 > e2` or `compareTo > 0` ascending, and `e1 < e2` or `compareTo < 0` descending. So equal keys never pass each other, which makes it stable. I keep that exact predicate in a small helper `isAfter`, which is true when the entry at one position must come after the other. The merge takes the right-hand element only when `isAfter(left, right)` holds and otherwise takes the left. That makes the merge sort stable as well. Two stable sorts under the same total order produce the same permutation, so callers get exactly the same row order. The numeric comparison uses `<` and `>` on ints rather than subtraction, so `Integer.MIN_VALUE` for empty cells cannot overflow.

I could have built an `Integer[]` and used `Arrays.sort` with a comparator, which is also a stable merge sort for objects. That needs boxing, an import, and a comparator closing over the key arrays. The file is written in a plain, loop-based style with no lambdas anywhere, so a short hand-written recursive merge over `int[]` fits better. It also keeps the strict predicate visible in one place. The recursion depth is only log2 of the row count, so stack use is no concern. I add one shortcut: if the last element of the left half is not after the first element of the right half, the halves are already in order and the merge is skipped. Already-sorted input therefore costs only linear comparisons, much as the bubble sort's single clean pass did.

The failure conditions need care so that success and failure stay the same. In the old code, when x is greater than 1, the first pass touches every entry: index 0 as `entry1`, every later index as `entry2`. So any cell that cannot be parsed, any row too short for the column, and any null cell makes it fail. The null case fails because `length()` throws in numeric mode and `compareTo` throws in string mode, whether the null is the receiver or the argument. Reading all keys up front reproduces the first two failures through the same exceptions. In string mode, storing a null key would not throw by itself. So I check for null explicitly and return true, which keeps the old outcome.

The other case is x of 0 or 1. There the old code never calls `getCell` at all and returns false, even if that single cell is garbage. I keep an early `if (x < 2) return false;`, so a one-row table with non-numeric text in numeric mode still counts as sorted, just as before.

Here is a concrete example in numeric ascending mode, with column values "10", "9", "", "9" in rows 0 to 3. The old code ends with idx = [2, 1, 3, 0]: the empty cell first as MIN_VALUE, then the two 9s in their original order, then 10. The new code builds keys [10, 9, MIN_VALUE, 9], merge-sorts positions to [2, 1, 3, 0], and maps them back to the same [2, 1, 3, 0]. So it matches, including the tie between rows 1 and 3.

A failing example shows the difference. Take numeric mode and values "10", "5", "x". The old code parses 10 and then 5, swaps them so idx becomes [1, 0, 2], then hits "x", throws NumberFormatException and returns true with [1, 0, 2] left behind. The new code throws while reading keys and returns true with idx still [0, 1, 2]. `sort` reports failure in both cases and leaves the rows in their old order. Only a direct caller of `getOrder` sees the difference, and it now gets something sensible.

The cost drops from repeated full passes to n cell reads plus n log n integer or string comparisons. The extra memory is one key array, one position array, one scratch array and one clone of the index array, all of length n. That is negligible next to the row arrays themselves.

Besides the body of `getOrder`, its doc comment has to change. The statement that it is a bubble sort and that a failure leaves the array partly reordered would become false. The new comment states the stability, the single read of each cell, the unchanged array on failure, and the no-read behaviour below two entries. The comment in `sort` about failure gains a note that `idx` is untouched as well. The signatures of `getOrder` and `sort` stay unchanged, so subclasses and external callers compile as before. The two new helpers are private and placed in the file's loose name order, `isAfter` next to `isNotEmpty` and `mergeOrder` next to `merge`.

A test should pin down several things. Ascending and descending numeric sorts with empty cells must give MIN_VALUE placement: first ascending, last descending. Equal keys must keep their original order in both directions, since stability is easy to lose in a merge. A string sort must follow `compareTo` order. A reverse-ordered table of a few thousand rows should come out fully sorted. On failure, `sort` must return true with the rows in their old order for non-numeric text, and a null cell must fail in string mode too. A single-row table with a bad cell must still return false.

Descending mode deserves its own tie case. The predicate flips to `<`, and it is easy to get stability wrong there by taking the right element on equality.

@@ -67,65 +67,52 @@
 	}
 
   /**
-   * Bubble sort over the index array only; the rows themselves are not moved. In numeric mode an
-   * empty cell counts as Integer.MIN_VALUE, so it comes first ascending and last descending. Any
-   * exception, such as non-numeric text in numeric mode or a null cell, returns true with the
-   * array partly reordered.
+   * Stable merge sort over the index array only; the rows themselves are not moved. Each cell of
+   * the sort column is read exactly once, before anything is reordered. In numeric mode an empty
+   * cell counts as Integer.MIN_VALUE, so it comes first ascending and last descending. Rows with
+   * equal values keep their relative order. Any failure while reading the cells, such as
+   * non-numeric text in numeric mode, a row too short or a null cell, returns true with the array
+   * left unchanged. With fewer than two entries no cell is read and false is returned.
    */
   protected boolean getOrder(int p_SrtCol, int[] p_IdxLst, boolean p_Desc, boolean p_Numeric)
 	// Methode sortiert die uebergebene Liste von Zeilenindizes nach den Werten der Spalte p_SrtCol
 	// Rueckgabe ist true, wenn die Sortierung fehlgeschlagen ist
   // Falls p_Desc true ist wird absteigend sortiert
-	{	int e1 = 0, e2 = 0;
-	  String entry1, entry2;
-	  boolean notSorted, swap;
-	  int c, i, ia, ib, x;
-	  c = p_SrtCol;
+	{	int i, x;
+	  String entry;
+	  String[] sKeys = null;
+	  int[] nKeys = null, pos, tmp, orig;
 	  x = p_IdxLst.length;
-	  notSorted = true;
+	  // Weniger als zwei Eintraege: nichts zu tun, keine Zelle wird gelesen
+	  if (x < 2) return false;
+	  // Schluessel einmalig lesen; scheitert das, bleibt p_IdxLst unveraendert
 	  try
-	  { while (notSorted)
-	    { notSorted = false;
-		  	if (x > 1)
-				{ ia = p_IdxLst[0];
-					entry1 = getCell(c, ia);
-					if (p_Numeric)
-				  { if (entry1.length() == 0) e1 = Integer.MIN_VALUE;
-				    else
-					    e1 = Integer.valueOf(entry1);
-				  }
-		  		for (i=1; i<x; i++)
-		  	  { ib = p_IdxLst[i];
-	  			  entry2 = getCell(c, ib);
-	  			  if (p_Numeric)
-	  				{ if (entry2.length() == 0) e2 = Integer.MIN_VALUE;
-	  				  else 
-	  				    e2 = Integer.valueOf(entry2);
-	  				  if (p_Desc) swap = e1 < e2;
-	  				  else        swap = e1 > e2;
-		  			}
-	  				else
-	  				{ if (p_Desc) swap = (entry1.compareTo(entry2) < 0);
-	  				  else swap = (entry1.compareTo(entry2) > 0);
-	  				}
-		  		  if (swap)
-		  	    { p_IdxLst[i-1] = ib;
-		  	      p_IdxLst[i  ] = ia;
-		  	  	  notSorted = true;
-		  		  }
-		  	    else
-		  	    { ia     = ib;
-		  	  	  entry1 = entry2;
-		  	  	  e1     = e2;
-		  	    }
-		  	  }
-				}
-		  }
-		}
-		catch (Exception exc)
-		{ notSorted = true;
-	  }
-	  return notSorted;
+	  { if (p_Numeric) nKeys = new int[x];
+	    else           sKeys = new String[x];
+	    for (i=0; i<x; i++)
+	    { entry = getCell(p_SrtCol, p_IdxLst[i]);
+	      if (p_Numeric)
+	      { if (entry.length() == 0) nKeys[i] = Integer.MIN_VALUE;
+	        else
+	          nKeys[i] = Integer.valueOf(entry);
+	      }
+	      else
+	      { if (entry == null) return true;
+	        sKeys[i] = entry;
+	      }
+	    }
+	  }
+	  catch (Exception exc)
+	  { return true;
+	  }
+	  // Positionen stabil sortieren und danach die Zeilenindizes umordnen
+	  pos = new int[x];
+	  tmp = new int[x];
+	  for (i=0; i<x; i++) pos[i] = i;
+	  mergeOrder(pos, tmp, 0, x, sKeys, nKeys, p_Desc);
+	  orig = p_IdxLst.clone();
+	  for (i=0; i<x; i++) p_IdxLst[i] = orig[pos[i]];
+	  return false;
 	}
 
 	public boolean isNotEmpty()
@@ -139,6 +126,17 @@
 				isNotEmpty = true;
 		return isNotEmpty;
 	}
+
+  private static boolean isAfter(int p_A, int p_B, String[] p_SKeys, int[] p_NKeys, boolean p_Desc)
+  // true, wenn der Eintrag an Position p_A strikt hinter den an Position p_B gehoert
+  // Gleiche Werte liefern false, damit die Sortierung stabil bleibt
+  { if (p_NKeys != null)
+    { if (p_Desc) return p_NKeys[p_A] < p_NKeys[p_B];
+      else        return p_NKeys[p_A] > p_NKeys[p_B];
+    }
+    if (p_Desc) return (p_SKeys[p_A].compareTo(p_SKeys[p_B]) < 0);
+    else        return (p_SKeys[p_A].compareTo(p_SKeys[p_B]) > 0);
+  }
     
 	public boolean notOKorEmpty()
 	// Return ist true wenn der Status nicht isOK ist
@@ -204,6 +202,29 @@
       if (notIn) add(p_Tbl.getRow(i));
 	  }
 	}
+
+  private void mergeOrder(int[] p_Pos, int[] p_Tmp, int p_From, int p_To,
+                          String[] p_SKeys, int[] p_NKeys, boolean p_Desc)
+  // Sortiert p_Pos im Bereich [p_From, p_To) stabil nach den vorab gelesenen Schluesseln
+  { int mid, l, r, k;
+    if (p_To - p_From < 2) return;
+    mid = (p_From + p_To) >>> 1;
+    mergeOrder(p_Pos, p_Tmp, p_From, mid, p_SKeys, p_NKeys, p_Desc);
+    mergeOrder(p_Pos, p_Tmp, mid, p_To, p_SKeys, p_NKeys, p_Desc);
+    // Haelften liegen bereits richtig: kein Mischen noetig
+    if (!isAfter(p_Pos[mid-1], p_Pos[mid], p_SKeys, p_NKeys, p_Desc)) return;
+    l = p_From;
+    r = mid;
+    k = p_From;
+    while ((l < mid) && (r < p_To))
+    { // Rechts wird nur genommen, wenn links strikt dahinter gehoert; Gleiche behalten ihre Folge
+      if (isAfter(p_Pos[l], p_Pos[r], p_SKeys, p_NKeys, p_Desc)) p_Tmp[k++] = p_Pos[r++];
+      else                                                       p_Tmp[k++] = p_Pos[l++];
+    }
+    while (l < mid)  p_Tmp[k++] = p_Pos[l++];
+    while (r < p_To) p_Tmp[k++] = p_Pos[r++];
+    for (k=p_From; k<p_To; k++) p_Pos[k] = p_Tmp[k];
+  }
  
 	@Override
 	public void resetRslt()
@@ -231,7 +252,8 @@
 	  idx = new int[x];
 	  for (i=0; i<x; i++) idx[i] = i;
 		notSorted = getOrder(p_SortCol, idx, p_Desc, p_Numeric);
-	  // On failure the rows keep their old order. On success each add() sets isOK.
+	  // On failure the rows keep their old order, and getOrder leaves idx untouched as well.
+	  // On success each add() sets isOK.
 	  if (!notSorted)
 	  { removeAll(this);
   	  for (i=0; i<x; i++)
